The dialog tests can pass even when the game stops opening dialogs. The back-press helper hands back whatever dialog was shown last. If back opens nothing, the exit test goes on clicking buttons of the earlier, already answered dialog, and the checks still pass. The rate-prompt test only asks the config whether level 41 would prompt; it never completes level 41 to see that no prompt appears. Missing dialogs or buttons surface as bare null-pointer errors. Each dialog step should fail clearly unless a fresh, showing dialog actually appears.

The `back` helper calls `onBackPressed`, drains the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing checks that this dialog came from that back press. Robolectric's "latest dialog" is simply the last one shown during the test. In `exitDialogCancelsRatesOrLeaves` the second and third calls, `press(back(p), BUTTON_NEUTRAL)` and `press(back(p), BUTTON_POSITIVE)`, would both get the first dialog back again if a later back press did nothing.

That matters because pressing a button on a dismissed `AlertDialog` probably still runs its listener. As far as I know, the controller's button handler sends the click message whether or not the window is up. So the exit dialog's neutral and positive listeners would still run: the store intent would be started and the activity would finish. The test would pass even though the second and third back presses opened nothing.

Take the case where the second back press shows no dialog. Today `back(p)` returns `d`, the dialog already closed by the negative answer, and the neutral press on it starts the `market://details?id=...` intent, so the test passes. The fix is to take `getLatestDialog()` before the back press and compare it with the one after. Then `back` sees the same object both times and fails with "back reused an earlier dialog".

I considered keeping `back` as it is and adding `assertTrue(dialog.isShowing())` at each call site. That repeats the check three times, and a dismissed dialog can still be made to report odd states through the shadow. The identity comparison says exactly what is meant: this press produced a new dialog. So `back` gets four checks. The dialog must be non-null, it must not be the same object as before, it must be showing, and `p.paused` must be true. The test comment already says "Back pauses the game while the dialog shows". With the pause check inside the helper, that claim holds for every back press, not only the first one the test checks by hand. I keep the explicit `assertTrue(p.paused)` after the first call, since dropping it would only loosen what the test reads as.

The identity check needs a `Dialog` local, because `getLatestDialog()` returns the base type and the first call in a test may return null. So `android.app.Dialog` becomes an import. `assertNotSame` and `assertNotNull` join the static imports in alphabetical order, between `assertFalse` and `assertNull`.

`press` has a smaller gap of the same kind. It calls `d.getButton(which).performClick()` directly. If the dialog has no button of that kind, `getButton` returns null and the failure is a null-pointer exception inside the helper, which says nothing about which button was missing. Pressing a button on a dialog that is no longer showing is also the stale-dialog mistake again. So `press` now checks that the dialog is showing and that the button is non-null, with a message naming `which`, and then clicks and idles as before. I hold the button in a `View` so no `Button` import is needed; `performClick` is on `View`.

In `ratePromptOnlyAtLevels31_41_51UntilAnswered` the dialog after `onLevelCompleted()` goes straight into `d.isShowing()`. If level 31 stopped prompting, that line throws a null-pointer exception instead of saying the prompt never came. I add a null check with a message before the `isShowing` assertion.

The larger gap in that test is the end. The test's name promises no prompts "until answered". After the negative answer it only checks `GameConfig.shouldShowRate(41)`, a static predicate, and never drives a level-41 completion. A fault where `onLevelCompleted` ignores the predicate, or reads a cached answer, would slip through. So the test now builds a second `PuzzleActivity` with `level` 41, calls `onLevelCompleted()`, and asserts that the latest dialog is still the same object `d`. The first half of the test shows that completing level 31 raises the prompt. The symmetric expectation is that completing level 41 after the answer raises nothing. The first half also suggests that `onLevelCompleted` opens no other kind of dialog, since the dialog that came up at level 31 was the prompt itself. Whether the activity really shows nothing else on completion still has to be checked when this runs. If it does show something else, the assertion will point straight at it.

I considered also asserting that no dialog appears at level 41 before the prompt is answered. The static loop at the top of the test already shows that 41 is a prompting level before the answer. Completing two activities just for that adds little, so I leave it out.

`levelPickerPagesByTenAndStartsThePickedLevel` casts the latest dialog to `LevelPickerDialog` and calls `findViewById` on it at once. A levels button that opened nothing would fail there with a null-pointer exception. I add a non-null check and an `isShowing` check right after the cast. The test later asserts `assertFalse(d.isShowing())` after a child click. That assertion only means something if the picker was showing to begin with, which nothing currently proves. With the new check in place, the later `false` shows that the click closed the picker, not that it was never open.

Back in the exit test, each answer gets its own local: `d` for the negative press, then `rate` and `leave` for the next two dialogs. That lets the test also check that the neutral and positive answers close their dialogs, matching the `assertFalse(d.isShowing())` already there for the negative one. Ordinary `AlertDialog` buttons dismiss the dialog after the listener runs, so `rate` and `leave` should both report not showing. The comment at the top of the test becomes false unless it also says that each back press must open its own dialog and that every answer closes its dialog, so I rewrite it.

The other checks in the exit test stay as they are: the store intent's data string, `paused` being false after negative and neutral, `isFinishing` staying false until the positive answer, and then turning true.

None of this touches the app's behaviour or any helper other than `back` and `press`. Both helpers keep their signatures and return values, so their other uses keep working. The tests that show no dialogs are unaffected. With these checks, a back press, rate prompt or level picker that fails to open a dialog now fails with a clear message at the step that should have opened it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,14 +129,29 @@
 		return null;
 	}
 
+	/**
+	 * Presses back and returns the exit dialog it opened. Fails unless that dialog is new and
+	 * showing and the game is paused, so a test can't go on pressing the buttons of an earlier,
+	 * already answered dialog whose listeners would still run.
+	 */
 	private static AlertDialog back(PuzzleActivity p) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.onBackPressed();
 		idle(0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no dialog", d);
+		assertNotSame("back reused an earlier dialog", before, d);
+		assertTrue(d.isShowing());
+		assertTrue(p.paused);
+		return d;
+	}
+
+	/** Presses a button of a showing dialog; fails if the dialog is closed or lacks that button. */
 	private static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		assertTrue("dialog is not showing", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		idle(0);
 	}
 
@@ -272,12 +290,16 @@
 		PuzzleActivity p = Robolectric.buildActivity(PuzzleActivity.class, i).setup().get();
 		p.onLevelCompleted();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("level 31 opened no rate prompt", d);
 		assertTrue(d.isShowing());
 		// Answering the prompt with the negative button stops later prompts, so level 41 no longer
-		// asks.
+		// asks: completing it opens no new dialog.
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertFalse(GameConfig.shouldShowRate(41));
+		Intent j = new Intent(cover, PuzzleActivity.class).putExtra("level", 41);
+		Robolectric.buildActivity(PuzzleActivity.class, j).setup().get().onLevelCompleted();
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -288,6 +310,8 @@
 		p.gameState.coins = 24;
 		p.findViewById(R.id.ibLevels).performClick();
 		LevelPickerDialog d = (LevelPickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the levels button opened no picker", d);
+		assertTrue(d.isShowing());
 		ExpandableListView list = (ExpandableListView) d.findViewById(R.id.expandable_list_view);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		String[] titles = { "1-10", "11-20", "21-25" };
@@ -308,8 +332,9 @@
 	@Test
 	public void exitDialogCancelsRatesOrLeaves() {
 		PuzzleActivity p = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-		// Back pauses the game while the dialog shows. Negative resumes and stays; neutral opens
-		// the store listing, resumes and stays; positive finishes.
+		// Back pauses the game while the dialog shows, and each press must open a dialog of its
+		// own. Negative resumes and stays; neutral opens the store listing, resumes and stays;
+		// positive finishes. Every answer closes the dialog it came from.
 		AlertDialog d = back(p);
 		assertTrue(p.paused);
 		press(d, DialogInterface.BUTTON_NEGATIVE);
@@ -317,13 +342,17 @@
 		assertFalse(p.paused);
 		assertFalse(p.isFinishing());
 
-		press(back(p), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rate = back(p);
+		press(rate, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.cydanix.puzzle.wwe", store.getDataString());
 		assertFalse(p.paused);
 		assertFalse(p.isFinishing());
 
-		press(back(p), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog leave = back(p);
+		press(leave, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(leave.isShowing());
 		assertTrue(p.isFinishing());
 	}
 
